The menu animation's collect/detalize cycle is fragile and slightly wrong. The point walk never reaches the last point of the shuffled list, and after every phase switch it skips the first point of the new order. The switch from collect to detalize is counted twice, so detalize runs one frame short. A tree with fewer than 77 elements never shows a detalize phase at all. The cycle also relies on comparing state names with ==.

The cycle should be rebuilt so that each phase runs its full length, the walk covers every border point, and frames are credited to the phase that drew them.

The loop behind the menu is simple. mIteration takes a point from randomPointsList, hands it to drawFrame, reschedules itself and moves the index forward. drawFrame asks the StateHolder for circles at that point, and ChangeState counts the productive frames and switches the holder between collect and detalize. Nearly all of the bookkeeping lives in ChangeState and in the few lines of the runnable, and that is where the problems sit.

First, the traversal. The runnable only increments randomListIndex while it is below size() - 2, and otherwise sets it back to 0. Take a list of five points. It draws index 0, 1, 2 and 3. When the index is 3 the test 3 < 3 fails, so the index returns to 0 and index 4 is never drawn. Each pass skips one border point for as long as the menu is open. There is a second, quieter skip. When ChangeState switches phase, it sets randomListIndex to 0 inside drawFrame, and the runnable then increments it to 1 right away. The first point of every freshly shuffled order is therefore never used as a touch point.

Second, the phase timer. ChangeState runs two independent if blocks that compare detalizator.stateName with string literals. The collect block can switch the holder to detalizeState and reset currentTime to 0. The detalize block then runs in the same call, sees the new name and increments currentTime to 1. With 10000 tree elements, changeTime is 130. Collect lasts 130 frames as intended. Detalize switches when currentTime reaches 260, but the counter already stands at 1 after the transition frame, so only 259 further productive frames are detalized instead of 260. The reverse switch has no such problem, because the collect block comes first in the method.

The fall-through hurts most when changeTime is 0, which happens whenever (int)(0.013 * elementsInTree) rounds down, that is for fewer than 77 elements. On the first productive frame the collect counter reaches 1 ≥ 0 and switches to detalize. In the same call the detalize counter reaches 1 ≥ 0 and switches straight back to collect. Detalize never drives a single frame, so such a menu only ever collects.

The counters in drawFrame have a related flaw. ChangeState runs before the null checks and before collected/ruinedCircles are updated, and the counters read detalizator.stateName after any switch. So the last collect frame is booked as ruinedCircles--. A result whose coords or circles are null also still advances the phase timer, although the method's own comment says the timer counts frames that produced circles, and such a frame draws nothing.

I want the cycle to become an explicit phase machine inside the view. A small private enum holds the two phases. Each value carries the name StateHolder expects ("collectState" or "detalizeState", the same strings setState receives today) and a length factor of 1 or 2. A phase field records where the view is, and currentTime keeps its role as the frame count within the phase. ChangeState then does one thing per productive frame: increment, apply the minimum rule during collect, and if the phase length is reached, enter the next phase exactly once and return. Since only one switch can happen per call, the double counting and the collect-detalize-collect bounce both go away.

I thought about keeping the string comparisons and just adding an else between the two blocks, or a return after the first switch. That would fix the bounce but leave the state logic spread across string literals, the rule about minimum split in two places, and the list shuffling and index reset repeated inside each branch. An enter-phase helper that sets phase, resets currentTime and randomListIndex, shuffles on entering collect and calls setState with the right state object puts the switch in one place. The initial setup in initializeTreeAndTouchListener can use the same helper instead of a separate setState call. That call adds one more shuffle of an already shuffled list, which is harmless.

The minimum rule has to stay exactly as it is. During collect, minimum becomes 2 once currentTime reaches changeTime / 3. Leaving detalize sets it to 1. The very first collect starts with the field default of 2. In the new ChangeState the 2 is applied under the same condition, restricted to the collect phase, and the 1 is applied only when the next phase is collect. The initial entry goes through the helper and not through ChangeState, so it keeps minimum at 2.

For a tree below 77 elements I clamp changeTime to at least 1 where it is computed. A 50-element tree then gets one collect frame and two detalize frames per cycle instead of no detalize at all. The comment there has to mention the floor. The 10000-element example stays at 130. Clamping at the assignment, rather than inside the length helper, keeps changeTime / 3 and the phase lengths consistent with each other.

For the traversal, a nextPoint helper returns the point at randomListIndex and then increments it. When the index has reached size(), it reshuffles the list and starts again at 0. A five-point list then draws 0, 1, 2, 3, 4, and the sixth frame starts a new random order. Reshuffling at the end of a pass also stops a long phase from retracing the same path over and over. The runnable calls nextPoint before drawFrame, so the increment has already happened when a phase switch resets the index. The reset to 0 survives into the next frame, and the first point of the fresh order is drawn. As before, the list must not be empty. createRandomList always keeps (0, 0) for a non-empty screen, so I only restate that precondition in the comments.

In drawFrame, the null checks on the result move in front of ChangeState(coordsCircles). An unproductive result then neither advances the timer nor touches the counters. I also capture the phase before calling DetalizeCollect and use it for collected++ or ruinedCircles--, so the frame that triggers a switch is credited to the phase that actually drew it. The ChangeState(null) call for the pending tree swap stays first. Its branch now returns explicitly, and its behaviour is the same.

Callers see nothing new in the API. surfaceCreated, surfaceChanged and surfaceDestroyed keep their signatures and effects. mHandler, iteration and removeCallback are untouched. The holder still receives the same state names and state classes. What changes is visible only in the animation: every border point gets used, detalize gets its full 2 * changeTime frames, small trees now alternate phases, and collected/ruinedCircles count by drawing phase.

A test should drive drawFrame with a stub holder that always returns circles, and check three things. With changeTime 1, phase must alternate one collect frame and two detalize frames. With changeTime 130, the switch from detalize back to collect must come exactly 260 productive frames after the switch into detalize. A frame with null coords must leave currentTime unchanged. A separate test should call the runnable size() times on a known list and check that every point appears once. The existing lifecycle test, which creates, changes and destroys the surface, should still pass unchanged.

@@ -22,7 +22,10 @@
 
 /**
  * Animated menu screen: a loop picks shuffled points near the screen edges and runs the state
- * holder on the menu tree at each one, alternating collect and detalize phases.
+ * holder on the menu tree at each one, alternating collect and detalize phases. The cycle is
+ * tracked by MenuPhase: collect lasts changeTime productive frames and detalize twice that, with
+ * at most one switch per frame. Every pass over the border points visits each point once before
+ * the list is reshuffled.
  */
 public class MenuSurfaceView extends SurfaceView implements SurfaceHolder.Callback  {
 
@@ -81,7 +84,23 @@
         mHandler.postDelayed(mIteration, delay);
     }
     List randomPointsList;
+    // Position of the next point to hand out. It always lies in 0..size(); reaching size() ends
+    // the current pass.
     int randomListIndex;
+
+    /**
+     * Returns the point at randomListIndex and moves past it. When a pass has used every point,
+     * the list is reshuffled and the next pass starts at index 0, so no point is left out.
+     * Example: with 5 points a pass draws indices 0, 1, 2, 3 and 4, then reshuffles.
+     * randomPointsList must not be empty.
+     */
+    private Point nextPoint() {
+        if (randomListIndex >= randomPointsList.size()) {
+            Collections.shuffle(randomPointsList);
+            randomListIndex = 0;
+        }
+        return (Point) randomPointsList.get(randomListIndex++);
+    }
     /**
      * Builds grid points spaced by step and keeps only those outside the central rectangle bounded
      * by leftX/rightX and upY/lowY. The list is shuffled so the border is visited in random order.
@@ -114,6 +133,30 @@
 
     int collected, ruinedCircles;
     StateHolder detalizator;
+
+    /**
+     * The two halves of one animation cycle. Each phase carries the state name StateHolder
+     * expects and its length as a multiple of changeTime.
+     */
+    private enum MenuPhase {
+        COLLECT("collectState", 1),
+        DETALIZE("detalizeState", 2);
+
+        final String stateName;
+        final int lengthFactor;
+
+        MenuPhase(String stateName, int lengthFactor) {
+            this.stateName = stateName;
+            this.lengthFactor = lengthFactor;
+        }
+
+        MenuPhase next() {
+            return this == COLLECT ? DETALIZE : COLLECT;
+        }
+    }
+
+    // The phase the state holder is currently in. It is only changed by enterPhase().
+    MenuPhase phase = MenuPhase.COLLECT;
     boolean firstClick = true;
 
     SurfaceHolder surfaceHolder;
@@ -121,6 +164,7 @@
 
     PictureTree currentTree;
     boolean menuCreated=false;
+    // Length of the collect phase in productive frames. It is never below 1.
     int changeTime;
 
     int drawableDelay=0;
@@ -130,12 +174,11 @@
     public Runnable mIteration =
             new Runnable() {
                 public void run() {
-                    // get() requires a non-empty randomPointsList. The index wraps back to 0 when
-                    // it reaches size() - 2.
-                    drawFrame((Point) randomPointsList.get(randomListIndex));
+                    // nextPoint() requires a non-empty randomPointsList. It advances the index
+                    // before drawFrame runs, so a phase switch inside drawFrame that resets the
+                    // index to 0 makes the next frame start at the first point of the new order.
+                    drawFrame(nextPoint());
                     iteration(drawableDelay);
-                    if (randomListIndex < randomPointsList.size() - 2) randomListIndex++;
-                    else randomListIndex = 0;
                     if (drawableDelay > 1) drawableDelay--;
                 }
             };
@@ -191,8 +234,9 @@
     }
     /**
      * Phase timer counted in frames that produced circles. Collect lasts changeTime frames, then
-     * detalize lasts 2 * changeTime frames. A null argument only applies a pending tree swap and
-     * advances nothing.
+     * detalize lasts 2 * changeTime frames. At most one phase switch happens per call, so every
+     * phase gets its full length even when changeTime is small. A null argument only applies a
+     * pending tree swap and advances nothing.
      */
     private void ChangeState(CoordsCircles coordsCircles)
     {
@@ -201,25 +245,45 @@
             if (needChange) {currentTree = Constants.menuTree;
                 needChange = false;
             }
-        }
-
-        else {
-
-            if (detalizator.stateName == "collectState") {
-                currentTime++;
-                if (currentTime >= changeTime / 3) minimum = 2;
-                if (currentTime >= changeTime) {
-                randomListIndex = 0;
-                detalizator.setState(new DetalizeState(), "detalizeState");
-                currentTime = 0;
-                }
-            }
-
-
-            // Leaving detalize reshuffles the points and sets minimum to 1. During collect it goes
-            // back to 2 after a third of changeTime.
-            if (detalizator.stateName == "detalizeState") { currentTime++;  if (currentTime>=changeTime*2) { Collections.shuffle(randomPointsList); randomListIndex=0; detalizator.setState(new CollectState(), "collectState"); minimum =1; currentTime=0;}}
-            }
+            return;
+        }
+
+        currentTime++;
+        // During collect minimum goes back to 2 after a third of changeTime.
+        if ((phase == MenuPhase.COLLECT) && (currentTime >= changeTime / 3)) minimum = 2;
+        if (currentTime < phaseLength(phase)) return;
+
+        MenuPhase next = phase.next();
+        enterPhase(next);
+        // Leaving detalize sets minimum to 1 for the start of the new collect phase.
+        if (next == MenuPhase.COLLECT) minimum = 1;
+    }
+
+    /**
+     * Number of productive frames the given phase lasts: changeTime for collect and
+     * 2 * changeTime for detalize.
+     */
+    private int phaseLength(MenuPhase p)
+    {
+        return changeTime * p.lengthFactor;
+    }
+
+    /**
+     * Switches the state holder to the given phase and restarts its frame count. Every phase
+     * starts at the first point of the list. Entering collect also reshuffles the points, so the
+     * new cycle walks the border in a fresh order.
+     */
+    private void enterPhase(MenuPhase next)
+    {
+        phase = next;
+        currentTime = 0;
+        randomListIndex = 0;
+        if (next == MenuPhase.COLLECT) {
+            Collections.shuffle(randomPointsList);
+            detalizator.setState(new CollectState(), next.stateName);
+        } else {
+            detalizator.setState(new DetalizeState(), next.stateName);
+        }
     }
     int currentTime = 0;
     public void drawFrame(Point touchPoint)
@@ -231,14 +295,18 @@
         // tree.
         ChangeState(null);
 
+        // The phase is captured before ChangeState, so a frame that triggers a switch is counted
+        // for the phase that drew it.
+        MenuPhase drawnPhase = phase;
         CoordsCircles coordsCircles = detalizator.DetalizeCollect(currentTree, touchPoint, Constants.menuDeltaX, Constants.menuDeltaY,minimum);
+        // A frame with nothing to draw is skipped. It neither advances the phase timer nor
+        // touches the counters.
+        if (coordsCircles == null||coordsCircles.coords==null||coordsCircles.circles==null) return;
         ChangeState(coordsCircles);
-        // A frame with nothing to draw is skipped and does not touch the counters.
-        if (coordsCircles == null||coordsCircles.coords==null||coordsCircles.circles==null) return;
         try
         {
-            if (detalizator.stateName=="detalizeState") ruinedCircles--;
-            else if (detalizator.stateName=="collectState") collected++;
+            if (drawnPhase == MenuPhase.DETALIZE) ruinedCircles--;
+            else collected++;
             // coords holds left, top, right, bottom in tree space. Subtracting the menu deltas
             // converts them to screen space.
             int left=coordsCircles.coords[0]-Constants.menuDeltaX;
@@ -313,15 +381,16 @@
             randomListIndex=0;
             currentTree = Constants.menuTree;
             detalizator = new StateHolder(size);
-            // The collect phase lasts 1.3% of the tree's element count. For example, 10000
-            // elements give 130 frames.
-            changeTime=(int)(0.013* currentTree.elementsInTree);
+            // The collect phase lasts 1.3% of the tree's element count, but at least one frame.
+            // For example, 10000 elements give 130 frames, and trees below 77 elements give 1.
+            changeTime=Math.max(1, (int)(0.013* currentTree.elementsInTree));
             // Reversing the list changes the paint order, and circles drawn later cover earlier
             // ones.
             Collections.reverse(currentTree.treeCircles);
             drawAllElements(currentTree.treeCircles);
             currentTree.enableAll(currentTree.CirclesTree);
-            detalizator.setState(new CollectState(), "collectState");
+            // The first collect phase keeps the default minimum of 2.
+            enterPhase(MenuPhase.COLLECT);
             firstTime = false;
             Log.d("elements",""+currentTree.elementsInTree);
         }
